The device location is looked up only once, when the location manager is created. If the user grants the location permissions afterwards, or the device moves, the manager keeps returning nothing or the old position for the rest of its life. Callers should be able to ask an existing manager to look again, with permissions checked afresh. Creating a manager should behave as it does today.

The constructor does everything here: it obtains the fused client, stores the result of checkLocationPermission() in mLocationPermissionGranted, and starts getLastLocation() only if that is true. Nothing in this flow can be started a second time. The comment above the check admits the consequence: a grant made after construction is not picked up, and the location stays null. The same limit affects a manager that did have permission, because it holds whatever the provider knew at that one moment. The only way out today is to build another LocationManager and replace the reference everywhere it is held.

I want a public refreshLocation() that contains the permission check and the lookup, with the constructor calling it as its last step. That keeps one path for both cases, so the first lookup and later ones cannot drift apart. Re-checking inside getCurrentLocation() is tempting, but the lookup is asynchronous: the call that triggers it would still return the old value, and a plain read would gain a side effect. Continuous location updates would be far heavier than what this class offers and would need a lifecycle to stop them. Since the constructor calls the method, I make it final so that a subclass cannot override it and run code before its own fields are set.

Take a manager created while the permissions are denied. Today mLocationPermissionGranted is false, no lookup starts, and getCurrentLocation() returns null even after the user grants both. With the new method it is still null after the grant, but a refreshLocation() call reads the permissions as granted and starts a lookup; once that completes with 46.05, 14.51, the getter returns that position. Similarly, a manager that first obtained 46.05, 14.51 keeps it today even if the provider later knows 46.10, 14.60, whereas a refresh replaces it when the new task completes.

A refresh must not lose what is already known. The completion stores only a non-null result, so an empty answer leaves the earlier location in place, and a refresh without both permissions starts nothing and also leaves it alone. I put this in the method's comment, along with the fact that the result arrives later, because a caller might otherwise read the getter straight away and expect a new value. The opening comment and the one about permission being read once both become wrong, so they need rewording.

RecordDataSaver builds its manager from a context and copies latitude and longitude once a location exists; it keeps working unchanged, but gains from this only if it later calls the new method itself. Tests should pin down three things: a manager built without permissions returns null, then yields a location after a grant and a refresh; a second refresh picks up a changed last location; and a refresh after permissions are withdrawn keeps the earlier one. Each has to let the pending task complete before asserting.

@@ -1,9 +1,10 @@
 /*
- * Fetches the device's last known location once, when constructed, and keeps it for later reads.
- * The constructor checks that both fine and coarse location permissions are granted, and only then
- * asks the fused location provider for the last location. The asynchronous completion stores a
- * non-null result in mLocation. getCurrentLocation just returns that field, so it is null until
- * the task has succeeded with a location.
+ * Fetches the device's last known location when constructed, and again on every refreshLocation
+ * call, and keeps it for later reads.
+ * Each lookup first checks that both fine and coarse location permissions are granted, and only
+ * then asks the fused location provider for the last location. The asynchronous completion stores
+ * a non-null result in mLocation. getCurrentLocation just returns that field, so it is null until
+ * one of the lookups has succeeded with a location.
  */
 package com.cytevia.mevo.utils;
 
@@ -39,8 +40,18 @@
         mContext = context;
         // Init geo location module
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
-        // Permission is read once, here. A grant made after construction is not picked up, and
-        // without both permissions no lookup starts and the location stays null.
+        refreshLocation();
+    }
+
+    /**
+     * Looks up the last known location again, for example after the user has granted the location
+     * permissions or when the device may have moved.
+     * The lookup is asynchronous, so {@link #getCurrentLocation()} returns the previous location
+     * until it completes. If it finds no location, the previous one is kept.
+     */
+    public final void refreshLocation() {
+        // Permission is read anew on every call, so a grant made after construction is picked up
+        // here. Without both permissions no lookup starts and the location stays as it is.
         mLocationPermissionGranted = checkLocationPermission();
         if (mLocationPermissionGranted) {
             //noinspection MissingPermission
